The four action buttons in the person page header always carry their icons at one fixed size, set when the header is built, so a page that wants a lower header, for instance on a short screen, cannot shrink them. Let the page code draw all four icons at a chosen fraction of their full size, and go back to full size later. Proportions should hold, and the text should move with the smaller icon. A fraction that is not above zero, or is over one, should be refused with an IllegalArgumentException. Pages that never ask must look as they do today.

Today the constructor reads two dimension resources, px60 for the width and py60 for the height, into the locals drawableWidth and drawableHeight. Each action icon gets those numbers as its bounds and is then placed above its button's text. Once the constructor returns, both numbers are gone. Nothing in the holder remembers the full size or offers a way to ask for another one, so the header has exactly one look for its buttons.

A caller could try this from outside, because the buttons are public fields. It would have to repeat the dimension lookup, dig the drawable out of each button, set new bounds and attach it again, four times over. The holder already owns the rule that all four icons share one size, so that knowledge belongs here. A single call that treats the four together also keeps them from drifting apart.

The subtle part is how TextView treats compound drawables. It measures them from their bounds at the moment setCompoundDrawables is called and keeps those measurements. Changing only the bounds of an attached icon would draw it smaller, but the button would still reserve the old height and the text would not move. So the resize has to set the bounds and then attach the icon again, in that order, which is the same pair of steps the constructor performs for each button.

Because the pair is now needed both at construction and on resize, I put it in one private helper, attachActionIcon, and let the constructor use it for all four buttons. The bounds still run from 0, 0 to the width and height, and the drawable still goes in the second position with null in the other three. The two comments explaining why bounds come first and why the second argument matters move there, since that is where the calls now live.

The two sizes become final fields, actionIconWidth and actionIconHeight, assigned before the first button is set up. Keeping the full size matters for more than convenience: every scale is computed from it and never from the icon's current bounds. Otherwise asking for one half twice would give a quarter, and rounding errors would pile up if a page changed the scale in small steps. With the full size kept, passing 1 always leads back to the starting look.

I considered keeping the four drawables in fields as well, and decided against it. The buttons are public, so page code may probably swap an icon on one of them, and a remembered drawable would then quietly overwrite the newer one on the next resize. Reading the top entry from getCompoundDrawables resizes whatever is attached at that moment. If a button has no top icon by then, it is skipped, because there is nothing to size and no reason to bring an icon back.

Another option is a plain switch between normal and compact, with a second pair of dimension resources. That would need new resources outside this class and would fix a single small size. Moving the icon beside the text also saves height, but a side drawable sits at the button's edge, not next to centred text, so it could look wrong depending on the layout. A fraction needs nothing new from the resources and leaves the arrangement above the text alone.

The accepted range is above 0 and up to 1. The purpose is a lower header, and the layout is probably drawn with the full size as its largest case, so I do not open the way to enlargement. Zero and negative values make no sensible icon. The check is written as a negated range so that NaN, which fails every comparison, is refused as well. It runs before any button is touched, so a refused call leaves all four icons as they were.

Take a device where the two dimensions resolve to 60 and 45 pixels. Under the present lines every icon gets bounds of 0, 0, 60, 45, and that is the only possible result. With the new method a scale of 0.5 gives a width of 30 and a height of 22.5, which Math.round takes to 23. A scale of 0.25 gives 15 and 11. A scale of 1 gives 60 and 45 again, exactly the bounds set at construction.

Very small fractions need one more guard. With the same 60 by 45, a scale of 0.005 gives 0.3 and 0.225, and both round to 0, which would make the icon vanish although the caller asked for a small one. Holding each side to at least one pixel avoids that. It is hardly a useful size, but it keeps the promise that an accepted scale always leaves an icon in place, and it costs nothing at ordinary scales.

Existing callers are unaffected. The adapter builds the holder from the inflated header layout and hangs click listeners on these buttons; the constructor signature and the public fields stay, and no scale is applied unless someone asks. One thing does deserve a line in the method's comment: the scale belongs to the holder and outlives a rebind, since nothing resets it. An adapter that shrinks the icons for one state must pass 1 when it binds the other. The class comment also has to say that the shared size can be reduced.

A test should build the holder from the real header layout and check the top drawable's bounds on all four buttons: full size after construction, the rounded fraction after a call, and full size again after passing 1. Calling twice with 0.5 must give the same bounds as calling once. It should also compare a button's getCompoundPaddingTop before and after shrinking, since that catches a resize that forgets to attach the icon again. Finally, 0, a negative number, 1.5 and NaN must each throw and leave the bounds alone.

@@ -3,7 +3,7 @@
  * the name, four action buttons, the business-card area, the self-introduction block with its
  * detail rows, and three section tabs. The constructor looks every view up once. It also gives
  * each of the four action buttons an icon above its text, all at one shared size taken from two
- * dimension resources.
+ * dimension resources. That shared size can be scaled down afterwards, for a lower header.
  */
 package com.prirerio.datacenter.ui.person.holder;
 
@@ -46,6 +46,10 @@
     public TextView pictureView;//相册view
     public TextView friendsView;//好友view
 
+    // Full size of the action icons; every scale is computed from these, never from current bounds.
+    private final int actionIconWidth;//图标宽度
+    private final int actionIconHeight;//图标高度
+
     /**
      * Expects itemView to contain every referenced ID; the icon setup calls methods on the
      * looked-up buttons, so a layout lacking one of them fails here with a NullPointerException.
@@ -58,30 +62,23 @@
         nameView = (TextView) itemView.findViewById(R.id.iv_person_page_name);
 
         //发布
-        int drawableWidth = AppUtils.getDimen(R.dimen.px60);//图标宽度
         // Both sizes are computed once and reused for all four icons, so every action button shows
         // its icon at the same size.
-        int drawableHeight = AppUtils.getDimen(R.dimen.py60);//图标高度
+        actionIconWidth = AppUtils.getDimen(R.dimen.px60);
+        actionIconHeight = AppUtils.getDimen(R.dimen.py60);
         postingView = (TextView) itemView.findViewById(R.id.tv_person_page_posting);//发布
         Drawable drawablePosting = AppUtils.getDrawable(R.drawable.select_personpage_posting);
-        // setCompoundDrawables draws a drawable only within its bounds, so bounds must be set
-        // first; without them the drawable keeps zero-size bounds and shows nothing.
-        drawablePosting.setBounds(0, 0, drawableWidth, drawableHeight);//左-上-右-下
-        // Putting the drawable in the second argument places it above the text, with the left,
-        // right and bottom positions left empty.
-        postingView.setCompoundDrawables(null, drawablePosting, null, null);
+        attachActionIcon(postingView, drawablePosting, actionIconWidth, actionIconHeight);
 
         //编辑名片
         editCardView = (TextView) itemView.findViewById(R.id.tv_person_page_editCard);//编辑名片
         Drawable drawableEditCard = AppUtils.getDrawable(R.drawable.select_personpage_editcard);
-        drawableEditCard.setBounds(0, 0, drawableWidth, drawableHeight);//左-上-右-下
-        editCardView.setCompoundDrawables(null, drawableEditCard, null, null);
+        attachActionIcon(editCardView, drawableEditCard, actionIconWidth, actionIconHeight);
 
         //写博客
         writeBlogView = (TextView) itemView.findViewById(R.id.tv_person_page_write_blog);
         Drawable drawableWriteBlog = AppUtils.getDrawable(R.drawable.select_personpage_writeblog);
-        drawableWriteBlog.setBounds(0, 0, drawableWidth, drawableHeight);//左-上-右-下
-        writeBlogView.setCompoundDrawables(null, drawableWriteBlog, null, null);
+        attachActionIcon(writeBlogView, drawableWriteBlog, actionIconWidth, actionIconHeight);
 
         //更多
         moreView = (TextView) itemView.findViewById(R.id.tv_person_page_more);
@@ -94,8 +91,7 @@
         addCardView = (TextView) itemView.findViewById(R.id.tv_personal_editcard_add);
         editCardEditView = (TextView) itemView.findViewById(R.id.tv_personal_editcard_edit);
 
-        drawableMore.setBounds(0, 0, drawableWidth, drawableHeight);//左-上-右-下
-        moreView.setCompoundDrawables(null, drawableMore, null, null);
+        attachActionIcon(moreView, drawableMore, actionIconWidth, actionIconHeight);
 
         // Each cast must match the view's type in the inflated layout, or construction fails with
         // a ClassCastException; here the container is cast to FrameLayout.
@@ -113,4 +109,41 @@
         friendsView = (TextView) itemView.findViewById(R.id.tv_person_friends);
 
     }
+
+    /**
+     * Shows the icons of all four action buttons at a fraction of their full size, for a header
+     * that has to be lower. The scale must be above 0 and at most 1; 1 restores the full size.
+     * It stays in force when the holder is bound again, until another scale is set.
+     */
+    public void setActionIconScale(float scale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        // At least one pixel, so that a tiny scale does not round the icon away.
+        int width = Math.max(1, Math.round(actionIconWidth * scale));
+        int height = Math.max(1, Math.round(actionIconHeight * scale));
+        resizeActionIcon(postingView, width, height);
+        resizeActionIcon(editCardView, width, height);
+        resizeActionIcon(writeBlogView, width, height);
+        resizeActionIcon(moreView, width, height);
+    }
+
+    private static void resizeActionIcon(TextView button, int width, int height) {
+        // Index 1 is the top position. The icon is read from the button, so one that was replaced
+        // after construction is kept.
+        Drawable icon = button.getCompoundDrawables()[1];
+        if (icon != null) {
+            attachActionIcon(button, icon, width, height);
+        }
+    }
+
+    private static void attachActionIcon(TextView button, Drawable icon, int width, int height) {
+        // setCompoundDrawables measures a drawable by its bounds when it is called, so bounds must
+        // be set first, and a resized icon must be attached again for the text to move.
+        icon.setBounds(0, 0, width, height);//左-上-右-下
+        // Putting the drawable in the second argument places it above the text, with the left,
+        // right and bottom positions left empty.
+        button.setCompoundDrawables(null, icon, null, null);
+    }
 }
